phoneHour sets the phone's zone to a whole-hour offset, so the local minute equals the real UTC minute. A test started just before the hour turns can have the instructions page read the next hour instead of the one asked for. The set hour should hold for the whole test.

phoneHour reads the current UTC hour and picks a whole-hour offset so that the local hour equals the requested one. For hour 20 at 22 UTC the offset is floorMod(9, 24) - 11 = -2, giving GMT-02:00. Because the offset is whole hours, the local minute and second are the real ones. If the test runs at 22:59:58 UTC, the local time at GMT-02:00 is 22:59:58 minus two hours, that is 20:59:58. The instructions page reads the hour later, after the launch and the tap. By then the clock may have turned to 21:00. The same happens if the hour turns between reading utcHour and setting the zone. For calibrationRunsWithItsProgressAndCompletes and calibratingOutsideTheSolarWindowWarnsFirst, the page then sees an hour the test never meant to set, and whether it still lands on the same side of the solar window depends on where the window's bounds fall.

I could retry until the UTC hour reads the same before and after, but that only closes the gap inside phoneHour. The page reads the clock later. The robust fix is to move the local time away from the hour boundary. Java's custom zone ids take minutes as well as hours, so I compute the offset in minutes and make the local time half past the requested hour. That leaves about half an hour of margin on either side. The rest of the test takes a few seconds of real time; the Robolectric advance calls are probably scheduler time, not the wall clock.

The offset is now floorMod(hour * 60 + 30 - utcMinutes + 660, 1440) - 660, which ranges from -11:00 to +12:59. Java accepts that as a custom id. For hour 20 at 22:50 UTC it is -140 minutes, so GMT-02:20 and a local time of 20:30. For hour 12 at 03:10 UTC it is 560, so GMT+09:20 and 12:30. The %+03d format can no longer be used. An offset under an hour, such as -20 minutes, must keep its minus sign even though its hour part is zero, so I write the sign separately and format the hours and minutes from the absolute value.

The java.time names get imports instead of being fully qualified. The comments in phoneHour that quote whole-hour examples change to the new arithmetic. The callers keep passing 12 and 20 unchanged.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -527,15 +529,21 @@
         return String.valueOf(Shadows.shadowOf(dialog).getTitle());
     }
 
-    /** The phone's clock shows the given hour (the instructions page reads the hour of day). */
+    /**
+     * The phone's clock shows half past the given hour (the instructions page reads the hour of
+     * day), so the hour still holds while the test runs.
+     */
     private static void phoneHour(int hour) {
-        // The current UTC hour, used to find the offset at which the local hour equals hour.
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Offsets fall between -11 and +12. For hour 20 at 22 UTC, floorMod(9, 24) - 11 = -2; for
-        // hour 12 at 3 UTC, floorMod(20, 24) - 11 = 9.
-        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
-        // %+03d always prints a sign and two digits, giving ids such as GMT-02:00 or GMT+09:00;
+        // The current UTC time in minutes of the day. A whole-hour offset would keep the real
+        // minute, so a test started just before the hour turns could read the next hour.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinutes = utc.getHour() * 60 + utc.getMinute();
+        // Offsets fall between -11:00 and +12:59. For hour 20 at 22:50 UTC, 1230 - 1370 gives -140
+        // (GMT-02:20, local 20:30); for hour 12 at 03:10 UTC, 750 - 190 gives 560 (GMT+09:20).
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 11 * 60, 24 * 60) - 11 * 60;
+        // The sign is written separately so that offsets under an hour, such as -00:20, keep it;
         // tearDown restores the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 }
